The replay comment presenter fires every request it is given and lets every answer through, however many overlap. If the list is refreshed while a load-more is still pending, the older page can arrive afterwards and be appended to the fresh first page. Repeated load-more triggers ask for the same page several times. A double tap on send posts the same comment twice. Only the newest list request should reach the view: a refresh should replace anything pending, and extra load-mores should wait for the pending one. A second send should be refused while the first is still being saved.

Today getLivePlaybackDiscussList subscribes to liveBiz.getLivePlaybackDiscussList and throws the result of subscribe away. Nothing remembers that a request is in flight, and nothing ties an answer to the request that produced it. The anonymous Observer only knows its own captured isLoadMore. When its onNext or onError fires, it calls the view no matter what else has been asked since. saveLivePlaybackDiscuss works the same way for the save call.

Take one sequence. The list shows pages 1 and 2, the user scrolls, and the fragment asks for page 3 with isLoadMore true. Before that answers, the user pulls to refresh, so page 1 is requested with isLoadMore false. If page 1 comes back first, the view resets to page 1. Then page 3 arrives and the view receives onGetLiveDiscussList(true, entity) and appends page 3 onto a list that holds only page 1. Page 2 is missing and the paging position is wrong. In the fragment, the same presenter instance serves both the refresh and the load-more path, so this race is reachable. For saving, two quick taps produce two saveLivePlaybackDiscuss calls with identical arguments, and the server gets the comment twice.

I want the presenter to own the state of its two kinds of request. Two Subscription fields hold the pending list request and the pending save request. A request counts as pending when its Subscription is non-null and not unsubscribed. I don't clear the field by hand in the callbacks. subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes itself after onError or onCompleted, so isUnsubscribed() becomes true on its own once the request ends. This also covers the case where the Observable emits synchronously before subscribe returns. The field then gets a Subscription that is already finished, and it is correctly read as not pending. The check sits in one small private helper, isPending, so both methods use the same rule.

For the list, refresh and load-more need different rules. A refresh means "start over", so it should supersede whatever is pending. It unsubscribes the old Subscription and goes ahead. A load-more while anything is pending is dropped. If the pending request is an earlier load-more, its answer will still reach the view and close the loading state the fragment probably shows. Sending a second request for what is most likely the same page only risks duplicate items. I considered letting a load-more cancel a pending refresh as well. That would leave the view asking for page N without ever having received the new page 1, so I reject it.

Unsubscribing should stop delivery. Whether a late answer is really suppressed, though, depends on how LiveBiz builds its Observable and schedules it, and I still have to check that. So I don't rely on unsubscribe alone. Each list request takes a number from a counter, discussListRequestId, into a final local requestId. Both onError and onNext return early unless requestId still equals the counter. In the race above, pages 1 and 2 already took ids 1 and 2, so the page 3 request holds id 3 and the refresh raises the counter to 4. Any page 3 callback that still fires compares 3 with 4 and is ignored. The refresh's own answer compares 4 with 4 and reaches the view as before. Under the present code, the same sequence delivers both answers. The counter is read in the callbacks and written on the calling thread. LiveBiz probably observes on the main thread, as the presenter calls the view straight from these callbacks, so one thread touches the counter.

With the staleness check at the top of both callbacks, the failure branching on isLoadMore appears twice in the list Observer. I move it into a private notifyListFail(boolean) so the two paths cannot drift apart. The existing comment stays true: a null or unsuccessful entity still ends in the same two failure calls as a network error, with the same "获取评论列表失败" text.

For saving I chose to reject rather than cancel. Cancelling the first save cannot un-post it on the server, and a silent drop would leave the user unsure whether the second tap did anything. So a save while another is pending calls onSaveDiscussFail with "评论正在提交，请稍候" and returns, and the pending save reports as it always has. A first save goes through unchanged: the fourth argument is still 0, repliedCommentId is passed as given, and success, bizMsg or the fixed retry message are reported as before.

Edge cases. The very first call finds both fields null, so isPending is false and behaviour matches today. If the view starts a new request from inside onNext, the current Subscription has not yet been marked finished, because onCompleted comes after onNext. A refresh there simply supersedes the finishing request, which is harmless. A load-more there would be dropped, and the fragment should trigger its next page from scrolling rather than from inside the callback. The public signatures and the fragment's calls stay the same, so no caller changes. The class header comment gains a sentence describing the new rules.

A test should fake LiveBiz with subjects it controls and pin down several cases. First, a refresh issued during a pending load-more, where the load-more subject then emits, produces no onGetLiveDiscussList(true, …). Second, a second load-more during a pending one makes no second call to LiveBiz. Third, a save during a pending save yields onSaveDiscussFail("评论正在提交，请稍候") and only one call to LiveBiz. Finally, once a request has completed, the next one of either kind passes through normally.

@@ -3,7 +3,9 @@
  * Observable result into calls on the ILiveDiscussView passed to the constructor. For the list
  * request, the isLoadMore flag decides where a failure goes: a failed extra page and a failed
  * first page reach different view methods. The save request reports success, the server's bizMsg,
- * or a fixed retry message.
+ * or a fixed retry message. Overlapping requests are ordered: a refresh supersedes a pending list
+ * request, a load more is ignored while a list request is pending, and a second save is refused
+ * until the first one has finished.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -15,11 +17,17 @@
 import com.pribetia.livecenter.network.interface4view.ILiveDiscussView;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LiveDiscussPresenter {
 
     private ILiveDiscussView iLiveDiscussView;
     private LiveBiz liveBiz;
+    // Pending requests, so that overlapping calls can be superseded, skipped or refused.
+    private Subscription discussListSubscription;
+    private Subscription saveDiscussSubscription;
+    // Raised for every list request; callbacks of an older request no longer reach the view.
+    private int discussListRequestId;
 
     public LiveDiscussPresenter(Context context, ILiveDiscussView iLiveDiscussView){
         this.iLiveDiscussView = iLiveDiscussView;
@@ -28,9 +36,18 @@
 
     //获取回放评论列表
     public void getLivePlaybackDiscussList(final boolean isLoadMore, String liveCode, int pageNum, int pageSize){
+        if(isPending(discussListSubscription)){
+            if(isLoadMore){
+                // The pending request still reports back, so the view is not left waiting.
+                return;
+            }
+            // A refresh starts over, so the pending page must not be appended afterwards.
+            discussListSubscription.unsubscribe();
+        }
+        final int requestId = ++discussListRequestId;
         // isLoadMore is final so the anonymous Observer can read it. On success it is passed on to
         // onGetLiveDiscussList, so the view learns which kind of page request produced the entity.
-        liveBiz.getLivePlaybackDiscussList(liveCode, pageNum, pageSize).subscribe(new Observer<LivePlaybackDiscussListEntity>() {
+        discussListSubscription = liveBiz.getLivePlaybackDiscussList(liveCode, pageNum, pageSize).subscribe(new Observer<LivePlaybackDiscussListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -38,25 +55,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if(isLoadMore){
-                    iLiveDiscussView.onLoadMoreFail();
-                }else{
-                    iLiveDiscussView.onGetLiveDiscussListFail("获取评论列表失败");
+                if(requestId != discussListRequestId){
+                    return;
                 }
+                notifyListFail(isLoadMore);
             }
 
             @Override
             public void onNext(LivePlaybackDiscussListEntity entity) {
+                // An answer to a request that a refresh has superseded is dropped.
+                if(requestId != discussListRequestId){
+                    return;
+                }
                 // A null entity, or one whose isSuccess is false, is handled the same way as a
                 // network error, so both paths lead to the same two failure calls.
                 if(entity!=null && entity.isSuccess()){
                     iLiveDiscussView.onGetLiveDiscussList(isLoadMore, entity);
                 }else{
-                    if(isLoadMore){
-                        iLiveDiscussView.onLoadMoreFail();
-                    }else{
-                        iLiveDiscussView.onGetLiveDiscussListFail("获取评论列表失败");
-                    }
+                    notifyListFail(isLoadMore);
                 }
             }
         });
@@ -64,9 +80,14 @@
 
     //保存回放评论
     public void saveLivePlaybackDiscuss(String liveCourseCode, String repliedCommentId, String comment){
+        // A second save while the first is pending would post the same comment twice.
+        if(isPending(saveDiscussSubscription)){
+            iLiveDiscussView.onSaveDiscussFail("评论正在提交，请稍候");
+            return;
+        }
         // The fourth argument to saveLivePlaybackDiscuss is always 0 here; repliedCommentId is
         // passed on as given.
-        liveBiz.saveLivePlaybackDiscuss(liveCourseCode, repliedCommentId, comment, 0).subscribe(new Observer<CommonDataEntity>() {
+        saveDiscussSubscription = liveBiz.saveLivePlaybackDiscuss(liveCourseCode, repliedCommentId, comment, 0).subscribe(new Observer<CommonDataEntity>() {
             @Override
             public void onCompleted() {
 
@@ -94,6 +115,17 @@
         });
     }
 
+    // A finished request unsubscribes itself, so only a live subscription counts as pending.
+    private boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
+    private void notifyListFail(boolean isLoadMore){
+        if(isLoadMore){
+            iLiveDiscussView.onLoadMoreFail();
+        }else{
+            iLiveDiscussView.onGetLiveDiscussListFail("获取评论列表失败");
+        }
+    }
 
 }
